Tapping the remove button on a photo tile can point at the wrong photo. The position the click listener reads from the button under R.id.data is the one the tile had when it was last bound, so once another photo is removed or inserted without every tile being bound again, the number is out of date and a different photo may be deleted. The listener should always read the tile's position as it is at the tap. A remove tap on a tile that no longer has a position should be ignored. Image taps should keep delivering the URL.

The remove button learns its position only in refresh, which stores the position argument under R.id.data. The click wrapper then forwards the view untouched, so whoever handles the click reads a number recorded at bind time. A RecyclerView does not promise to bind a tile again when its neighbours change. After notifyItemRemoved or notifyItemInserted the remaining tiles shift, but their holders are normally kept as they are, and the stored number stays at its old value.

Take photos a, b and c, bound at 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0). The tile for b now sits at 0, yet its button still carries 1. Tapping remove on b hands the listener 1, which is now c, so the wrong photo goes. Tapping remove on c hands over 2 for a list of two entries, which is out of range. If the position is looked up at the tap, b gives 0 and c gives 1, and both are right.

There is a second form of the same fault. While a removed tile is still fading out, its button may accept another tap. Today that tap repeats the old index, which by then belongs to the next photo. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone, so I can return early there and the neighbour is safe. It also returns that value between notifyDataSetChanged and the following layout. A tap in that short gap is dropped as well, which I accept, because no index can be trusted at that moment.

The listener's contract should not move. It takes the clicked view and reads the tag, and ReplyCommentDialogFragment builds the adapter with just a list and a listener. So I keep R.id.data as the channel and keep the value a boxed int, and only write it immediately before forwarding. The alternative of telling every owner to call notifyDataSetChanged after each change would hide the problem, but it gives up item animations and leaves the adapter wrong for the next owner who forgets.

Once the tag is written at the tap, the bind-time write has no purpose, and keeping it would leave a possibly stale number on the button. I drop it, and refresh no longer needs its position parameter. One consequence is that the button carries no current position before it is tapped. Code that reads the tag outside a click would notice, though that is unlikely given that the tag exists for the click listener; a quick search for R.id.data should confirm it.

With that, neither click wrapper depends on anything specific to one bind. Both read the holder's clickListener field when they run, and the remove wrapper asks the holder for its position. They can therefore be installed once in the holder's constructor, leaving refresh to load the image and tag it with its URL. The image needs no position lookup: the URL identifies the photo wherever the tile has moved, so its tag stays a bind-time value and its taps are still forwarded even when the holder has no position.

Two comments become false and have to follow. The class description says binding tags the remove button with its position, and it should now say when the tag is written and that a tap without a position is dropped. The note in onBindViewHolder says refresh installs the wrappers, which will be the constructor's doing. Its actual point, that setting the listener after refresh is fine, still holds.

A test should bind three photos, remove the first with notifyItemRemoved, let layout finish, then click remove on the tile for b and expect the tag to read 0. It should also click remove on a tile whose item has been removed and expect no call to the listener. A third check should click an image after the same removal and expect its own URL. I also want to check how the dialog updates its list, since the fault shows only with the item-level notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo URL strings as tiles, each with the image and a remove button, and sends
  * clicks on either view to the one listener passed to the constructor. Binding loads the URL into
- * the tile and tags the image with its URL and the remove button with its adapter position under
- * R.id.data. It then hands the listener to the holder. The listener can tell the two views apart
- * by the clicked view and read the tag to find which photo was hit.
+ * the tile, tags the image with its URL under R.id.data and hands the listener to the holder. The
+ * remove button is tagged under the same key only when it is clicked, with the adapter position
+ * the tile has at that moment, because tiles can move without being bound again. A remove click on
+ * a tile that has no position any more is dropped. The listener can tell the two views apart by
+ * the clicked view and read the tag to find which photo was hit.
  */
 package com.fendanex.acorn.page.service.online.adapter;
 
@@ -42,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // refresh installs wrappers that read the holder's clickListener only at click time, so
-        // setting the listener after refresh still applies to this bind.
-        holder.refresh(photos.get(position), position).setOnClickListener(clickListener);
+        // The holder's click wrappers read its clickListener only at click time, so setting the
+        // listener after refresh still applies to this bind.
+        holder.refresh(photos.get(position)).setOnClickListener(clickListener);
     }
 
     @Override
@@ -67,16 +69,16 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_photo);
             removeButton = itemView.findViewById(R.id.btn_remove);
 
-        }
-
-        public PhotoViewHolder refresh(String url, int position) {
-            imageLoader.loadImage(imageView, url, null);
-            imageView.setTag(R.id.data, url);
-            removeButton.setTag(R.id.data, position);
-
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position at bind time may be stale: removing or inserting another photo
+                    // moves this tile without binding it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(R.id.data, position);
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -91,7 +93,14 @@
                     }
                 }
             });
+        }
 
+        /**
+         * Shows the photo at the given URL. The remove button gets its position when clicked.
+         */
+        public PhotoViewHolder refresh(String url) {
+            imageLoader.loadImage(imageView, url, null);
+            imageView.setTag(R.id.data, url);
             return this;
         }
 
